The image helpers can cut only one upright rectangle at a time. Anything drawn from a sprite sheet has to work out each frame's position itself, and a mirrored or rotated cut needs a second pass outside these helpers. When a sheet's size is not an exact multiple of the frame size, a hand-computed cut at the edge quietly returns a clipped partial frame. The helpers should cut a region with a mirror or rotation applied, split a sheet or packet image into whole equal frames in a fixed order, and fetch a single frame by number. The existing cut and decode calls must behave exactly as they do now.

Today `subImage(x, y, w, h, src)` clips the requested rectangle to the bounds of `src`. It returns null when `src` is null or when nothing is left after clipping. Otherwise it calls `Image.createImage(src, x, y, w, h, Sprite.TRANS_NONE)`. The transform argument is fixed at `TRANS_NONE`, even though the platform call takes one of the `Sprite.TRANS_*` values and applies the mirror or rotation while copying. `createImage(byte[])` decodes packet bytes into one image and maps an empty array or undecodable data to null. That is all the image support there is.

Several parts of the program work with sheets. FarmData cuts icons out of big sheets with `subImage`, scaling the source rectangle itself. PacketDispatcher cuts a button icon at an offset. WorldHandler decodes a list of frames one packet image at a time. Any code that needs "frame n of a sheet" has to compute the column and row itself, and any code that wants a mirrored icon cannot get one from these helpers. The missing pieces belong here, next to the clipping logic, rather than being rebuilt at each call site.

The quiet failure is the more important weakness. Take a 40 by 20 sheet with 16 by 10 frames. A caller computing frames by hand might ask for `subImage(32, 0, 16, 10, src)`. The clipping code cuts `w` down to `40 - 32 = 8` and returns an 8 by 10 image. That is half a frame, with no sign that anything is off. A frame helper should define what a frame is: only whole frames count, so a strip too narrow or too short for a full frame is not a frame.

For transforms, I keep the five-argument `subImage` exactly as it is to callers and make it delegate to a new six-argument overload with `Sprite.TRANS_NONE`. The clipping code moves into the overload unchanged, and only the final `createImage` call passes `transform` instead of the constant. Every existing call therefore runs the same clipping and the same platform call as before and gets the same image or the same null.

One subtlety needs to be written down: where clipping happens relative to the transform. The rectangle is always given and clipped in source coordinates, and the platform applies the transform to the copied region afterwards. So a 16 by 10 region cut with `TRANS_ROT90` comes back 10 by 16, and `TRANS_MIRROR` keeps the size but flips the content. I state this in the overload's comment so nobody expects `w` and `h` to describe the output. An unknown transform value goes straight to `Image.createImage`, which rejects it with an IllegalArgumentException. I leave that as it is, because a bad transform is a programming error, not a missing image, and folding it into null would hide it.

For frames, I use one counting rule that everything else builds on. `frameCount(src, frameW, frameH)` is `(width / frameW) * (height / frameH)` with integer division, so leftover strips on the right and bottom drop out. It returns 0 when `src` is null or either frame size is not positive, which also keeps the divisions safe. Frames run left to right, then top to bottom, so index `i` sits at column `i % cols` and row `i / cols`, where `cols = width / frameW`.

`frame(src, frameW, frameH, index, transform)` first checks the index against `frameCount`. An index below 0 or at or beyond the count gives null, the same "no image" answer `subImage` already uses. Because a count above 0 means `src` is not null and `cols` is at least 1, the modulo and division after the check cannot divide by zero. The frame is then cut through the six-argument `subImage`. A whole frame always lies inside the image, so clipping never shortens it. A four-argument `frame` passes `TRANS_NONE` for the common case.

`frames(src, frameW, frameH)` returns every whole frame in that order. I make it return an empty array rather than null when there are none. Callers typically loop over the result, and an empty array lets them do that without a separate check, while a single missing image is still null as elsewhere in this class.

For packet data, `createFrames(byte[] data, frameW, frameH)` decodes with the existing `createImage(byte[])` and hands the result to `frames`. Empty or undecodable data already becomes null there, and a null image counts zero frames, so such data yields an empty array with no extra branch. I reuse the existing decoder instead of calling `Image.createImage` again, so that bad data is still handled in one place. WorldHandler's per-image decoding stays untouched; this is an additional path for servers that send one sheet.

Two worked examples show the behaviour. For the 40 by 20 sheet with 16 by 10 frames, `frameCount` is `2 * 2 = 4`. `frame(..., 3)` cuts at x = `(3 % 2) * 16 = 16`, y = `(3 / 2) * 10 = 10`, giving a full 16 by 10 image. `frame(..., 4)` is null, where the hand-computed cut at x = 32 gave the 8-wide fragment. `subImage(0, 0, 16, 10, src, Sprite.TRANS_ROT90)` gives a 10 by 16 image, while `subImage(0, 0, 16, 10, src)` still gives the same 16 by 10 copy it gives today. For a 15 by 20 sheet with the same frame size, the count is `0 * 2 = 0`, so `frames` is empty and `frame(..., 0)` is null.

No new imports are needed: `Sprite` is already imported, and `Image[]` needs nothing more. No names change, so every existing use of `subImage`, `createImage`, the random helpers and `abs` compiles and behaves as before. The class comment grows to mention transformed cuts and frame splitting.

A test should pin down several cases:
- the four frame positions and the null for index 4 on a 40 by 20 sheet, and the empty result for a sheet smaller than one frame;
- the swapped size for a 90-degree cut, and that clipping still applies in source coordinates when a region hangs off the edge;
- that the five-argument `subImage` returns the same result as the six-argument form with `TRANS_NONE`;
- that `createFrames` on an empty array and on random bytes returns an empty array rather than null or an exception.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Small static helpers: the shared random source, absolute values and image cutting/decoding.
+ * Small static helpers: the shared random source, absolute values and image cutting/decoding,
+ * including cutting with a mirror/rotation transform and splitting a sheet into equal frames.
  */
 public final class ImageUtil {
     /** The one random source of the game (BuildMenuScreen uses it directly). */
@@ -72,6 +73,15 @@
      * or nothing of the region lies inside it.
      */
     public static Image subImage(int x, int y, int w, int h, Image src) {
+        return subImage(x, y, w, h, src, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like {@link #subImage(int, int, int, int, Image)}, but the cut region is then turned by
+     * transform, one of the Sprite.TRANS_* values. The region is given and clipped in src
+     * coordinates before the transform, so a 90 or 270 degree turn gives an image of h by w.
+     */
+    public static Image subImage(int x, int y, int w, int h, Image src, int transform) {
         if (src == null) {
             return null;
         }
@@ -92,7 +102,45 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        return Image.createImage(src, x, y, w, h, Sprite.TRANS_NONE);
+        return Image.createImage(src, x, y, w, h, transform);
+    }
+
+    /**
+     * The number of whole frames of frameW by frameH in src, counted left to right, top to bottom;
+     * a strip on the right or bottom that is too small for a whole frame does not count. 0 when src
+     * is null or a frame size is not positive.
+     */
+    public static int frameCount(Image src, int frameW, int frameH) {
+        if (src == null || frameW <= 0 || frameH <= 0) {
+            return 0;
+        }
+        return (src.getWidth() / frameW) * (src.getHeight() / frameH);
+    }
+
+    /**
+     * Frame number index of src (see {@link #frameCount(Image, int, int)} for the order), turned by
+     * transform; null when index is not one of the frames.
+     */
+    public static Image frame(Image src, int frameW, int frameH, int index, int transform) {
+        if (index < 0 || index >= frameCount(src, frameW, frameH)) {
+            return null;
+        }
+        int cols = src.getWidth() / frameW;
+        return subImage((index % cols) * frameW, (index / cols) * frameH, frameW, frameH, src, transform);
+    }
+
+    /** Frame number index of src, unturned; null when index is not one of the frames. */
+    public static Image frame(Image src, int frameW, int frameH, int index) {
+        return frame(src, frameW, frameH, index, Sprite.TRANS_NONE);
+    }
+
+    /** All whole frames of src in order; an empty array when there are none, never null. */
+    public static Image[] frames(Image src, int frameW, int frameH) {
+        Image[] result = new Image[frameCount(src, frameW, frameH)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frame(src, frameW, frameH, i);
+        }
+        return result;
     }
 
     /** Decodes PNG bytes (from a packet); null when data is empty or not an image. */
@@ -106,4 +154,12 @@
             return null;
         }
     }
+
+    /**
+     * Decodes PNG bytes (from a packet) holding a sheet and splits it into whole frames of frameW by
+     * frameH; an empty array when data is empty, not an image or too small for one frame.
+     */
+    public static Image[] createFrames(byte[] data, int frameW, int frameH) {
+        return frames(createImage(data), frameW, frameH);
+    }
 }
